The visit tests choose a retailer or proposed outlet by finding the row that shows its name, but then tell the list that position 0, id 0 was clicked. A list handler that looks the entry up by position acts on whatever sits first, so the tests only act on the intended outlet by luck of ordering. When they act on the wrong one, they fail later in confusing ways, or read back a row that was never checked. The tests should click the row they actually found and confirm that the seed retailer is what the next screen receives. Row lookups and read-backs should refuse ambiguous matches.

The helpers in this test class pick an outlet in two steps. `row` walks the adapter, inflates each row with `getView(i, null, lv)`, and returns the first view whose `product_name` text contains the wanted string. The callers then pass that view to `lv.performItemClick(view, 0, 0)`. The comment above the call says so plainly: "the position and id passed with it are both 0". The index `i` at which the row was found is thrown away inside `row`.

That is only harmless if the activity's click handler uses the view it is given. Most list screens of this kind ignore the view. They index their own backing list with the position argument, or they use the id, to get the retailer they put into the next Intent. In that case the present tests click "Andheri Mart" visually but start the visit screen for whatever retailer sits at position 0 of the retail tab. The same goes for "Juhu Snack Bar" on the brand-2 proposed list.

Take an example. Suppose Andheri Mart is the third entry on the retail tab, at adapter position 2. Today `openFromList` still calls `performItemClick(view, 0, 0)`. The handler probably builds the Intent from the entry at position 0. The class-name assertion still passes, because every row of a given Nav starts the same screen. The form then saves under the first retailer's id. `saved` queries `retailerId=?` with "105", finds nothing and returns null, and `orderBookingVisitIsSavedWithTheLocation` dies with a NullPointerException on `row[0]`. That points nowhere near the real fault.

In the GPS-off test the effect is worse. `assertNull(saved(...))` passes whether or not the refusal works, because nothing would ever be written under 105 anyway.

With the change, the helper learns that the row is at position 2. It calls `performItemClick(view, 2, adapter.getItemId(2))`, which is exactly what a real tap on that row would deliver. The handler resolves the same entry the row shows. If Andheri Mart really is at position 0, the old and new calls pass identical arguments apart from the id, and the id now comes from the adapter rather than being invented.

So the core fix is to make the lookup report the position. I split `row` into a lookup that returns the index, a `row` that still returns an inflated view for callers that only need to prove a row exists, and a helper that clicks by that index.

I considered keeping `row` as the only helper and having it return both view and index through some holder. That adds a type for no gain. The click helper keeps the call sites to one line, and `proposedRetailerIsSentAndListed` keeps using `row` with `assertNotNull`, unchanged.

`row` now re-inflates the view at the found index instead of returning the one it tested. Since `getView` with a null convertView produces a fresh row each time, the result is equivalent.

Using `lv.getAdapter()` for both the lookup and the click matters. If the ListView ever has header views, `getAdapter()` returns the wrapping adapter, so the position it counts is the one `performItemClick` expects. Reading a raw list from the activity would get that wrong.

The lookup matches with `contains`, because the proposed list shows "phone  -  shop" and the test only knows parts of that string. `contains` can hit more than one row, and today the first hit silently wins. Once the position drives which outlet is acted on, an ambiguous match is as dangerous as the hard-coded 0. The lookup therefore keeps scanning after a hit and fails with both positions if a second row also contains the text. The nanoTime shop name and the two seed names should each match one row, so the existing tests are unaffected unless the seed data really is ambiguous, and then they should fail.

Clicking the right row should also be pinned by a check, so that the bug cannot come back unnoticed. `zeroOrderVisitWithoutAReasonIsRefused` builds `VisitActivity` "straight from the extras the list would pass", namely "shop", "retId" and "brandid". So in `openFromList` I assert that the captured Intent carries `retId` equal to `RETAILER` and `shop` equal to "Andheri Mart", right after checking the target class. I also assert that an Intent was started at all, so a click that starts nothing fails with a message rather than an NPE on `getComponent()`. Whether the order-booking, courtesy and display screens receive the same extra names still has to be confirmed by running them. The zero-order case suggests the list passes one set for every Nav.

The new-outlet test already checks `pretId` equals "2", so there it is enough to switch to the position-aware click and correct the comment that describes the arguments.

The read-back has the same first-match weakness. `saved` matches on `retailerId` alone and reads only the first row the cursor returns. If a form ever wrote twice for the retailer, or a second row for 105 existed, the assertions would check an arbitrary one of them.

I keep the null return for "no row", which the GPS-off test relies on. When a row exists, `saved` now asserts that the cursor holds exactly one, with the table name in the message. The GPS-off test already expects no row after its own setup. That suggests each test starts from an empty table, so exactly one row after a single submit is the correct expectation. I update the comment that promised "only the first row" and the class header line about how the seed retailer is selected.

A test of the helpers themselves would need a list with known ordering, which the seed data does not obviously give. So the pinning lives in the `retId`, `shop` and `pretId` assertions on the started Intents, plus the single-row rule in `saved`.

@@ -2,9 +2,10 @@
  * Walks each offline visit form (order booking, zero order, courtesy, display) from retailer
  * selection to submit, then reads back the row it wrote to the matching SQLite table; it also
  * drives the proposed-outlet form and list, which go through the backend. openFromList logs in,
- * picks brand 1 and selects the seed retailer on the retail tab of SearchListActivity. The Nav
- * extra it passes decides which visit screen that list starts, and the screen is built from the
- * started Intent. GPS is then switched on and LocationActivity's static coordinates are set, which
+ * picks brand 1 and selects the seed retailer on the retail tab of SearchListActivity, clicking
+ * its row at the position where that row is found. The Nav extra it passes decides which visit
+ * screen that list starts, and the screen is built from the started Intent once it is checked to
+ * carry the seed retailer. GPS is then switched on and LocationActivity's static coordinates are set, which
  * the forms save. submit clicks and advances the main looper 30 seconds, and saved reads back
  * columns of the retailer's row.
  */
@@ -70,12 +71,17 @@
         // The seed retailer is listed on the retail tab, so that tab is chosen first.
         list.findViewById(R.id.rbretail).performClick();
         ListView lv = (ListView) list.findViewById(R.id.retailers_list_view);
-        // The row view is found by its shown name; the position and id passed with it are both 0.
-        lv.performItemClick(row(lv, "Andheri Mart"), 0, 0);
+        // The row is found by its shown name and clicked at its own position with the adapter's
+        // id for it, so a handler that looks the retailer up by position gets the one shown.
+        clickRow(lv, "Andheri Mart");
         // The item click starts the visit screen; the captured Intent carries the retailer extras
         // that screen reads once it is built.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started by the row click", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The extras must name the seed retailer, not whichever retailer is listed first.
+        assertEquals(RETAILER, next.getStringExtra("retId"));
+        assertEquals("Andheri Mart", next.getStringExtra("shop"));
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         // GPS and the coordinates are set after the screen is built and before submit, so the
         // saved latitude and longitude are 19.1197 and 72.8468.
@@ -85,14 +91,34 @@
         return activity;
     }
 
-    private static View row(ListView lv, String text) {
+    /** The adapter position of the only row whose shown name contains text. */
+    private static int position(ListView lv, String text) {
+        int found = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row, so the search works without
             // the ListView being laid out.
             View v = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) v.findViewById(R.id.product_name)).getText().toString().contains(text)) return v;
+            if (((TextView) v.findViewById(R.id.product_name)).getText().toString().contains(text)) {
+                // A second match would make the clicked outlet depend on list order, so it fails.
+                if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                found = i;
+            }
         }
-        throw new AssertionError("no row " + text);
+        if (found < 0) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** A freshly inflated view of the only row whose shown name contains text. */
+    private static View row(ListView lv, String text) {
+        return lv.getAdapter().getView(position(lv, text), null, lv);
+    }
+
+    /** Clicks the only row whose shown name contains text, passing its real position and id. */
+    private static void clickRow(ListView lv, String text) {
+        int pos = position(lv, text);
+        // The position and id are the ones a tap on that row would deliver, taken from the same
+        // adapter the ListView reports, so header rows are counted the same way.
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
     }
 
     /** Submit, then the 30-second countdown. */
@@ -105,11 +131,13 @@
 
     /** The columns of the retailer's row in table, or null when it has none. */
     private static String[] saved(String table, String... columns) {
-        // Rows are matched on retailerId alone, and only the first row the cursor returns is read.
+        // Rows are matched on retailerId alone, so exactly one row may match; a second one would
+        // leave it open which of them the assertions read.
         Cursor c = DBHelper.getInstance().getReadableDatabase().query(table, columns, "retailerId=?", new String[]{RETAILER}, null, null, null);
         try {
             // A null result means no row was written, which the GPS-off test relies on.
             if (!c.moveToFirst()) return null;
+            assertEquals("rows for retailer " + RETAILER + " in " + table, 1, c.getCount());
             String[] v = new String[columns.length];
             // Values come back in the order the columns were requested, read by position.
             for (int i = 0; i < v.length; i++) v[i] = c.getString(i);
@@ -258,7 +286,9 @@
         login(USER, PASSWORD);
         // The seeded proposed outlet used here belongs to brand 2.
         ListView lv = proposedList("2");
-        lv.performItemClick(row(lv, "Juhu Snack Bar"), 0, 0);
+        // The outlet's row is clicked at its own position, so the started Intent is built from
+        // the outlet that row shows.
+        clickRow(lv, "Juhu Snack Bar");
         // The ListView's context is the proposed-list activity, whose next started Intent carries
         // the outlet's id as "pretId".
         Intent next = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
